Objective capture is too crude. Progress built by one side never fades: a ship can dip into range, leave, and come back much later to finish the job. When the other side arrives, the first side's progress is wiped at once instead of having to be fought back, and a defender sitting on its own objective does nothing to undo an enemy's partial capture. A lone frigate also captures as fast as a whole squadron. Capture should be a tug of war: progress fades when nobody holds the point, pushing it back takes time, and more ships capture faster up to a cap. Whether the point is contested should also be queryable, and once progress is gone or the capture completes, no side should be reported as capturing.

Right now advance works out, for each of the two sides, only whether any eligible ship is inside CAPTURE_RANGE: it fills a boolean array, skipping hulks, fighters and owners outside 0..1. If both or neither side is present, side becomes NEUTRAL and the method returns, so progress is frozen. If the single present side already owns the objective it also returns. Otherwise, if that side differs from capturingSide, progress is zeroed and the new side starts from scratch, advancing by amount divided by the capture time (10 when there is no spec, otherwise the spec time floored at 0.1).

That produces several oddities that all come from one cause: progress is a one-way counter that only ever moves up or snaps to zero. If side 0 gets to 0.6 and then leaves, progress stays at 0.6 indefinitely, because the neither-present case just returns. If side 1 then arrives, the line that compares side with capturingSide throws side 0's work away in a single frame. If side 1 owns the objective and parks its fleet on it, the side == getOwner() return means the enemy's 0.6 is untouched, ready to be finished the moment the defenders step out. And because presence is a boolean, one ship and ten ships capture at exactly the same speed.

What I want is a tug of war on a single progress value owned by capturingSide. When nobody is in range, progress decays toward zero. When the owner is alone in range, it pushes the enemy's progress back down. When a new side arrives while another side holds partial progress, it first has to wind that progress down to zero before its own starts to build. Contested stays a freeze, as today, since with both sides present neither should gain. Capture speed grows with the number of ships present, with a cap so a doomstack does not make capture instant.

To do that the presence array becomes a count array. The skipping condition stays identical, so the set of ships that count does not change; only the per-side tally does. Contested is then simply both counts above zero, and I keep it in a field so that overlays and the AI can ask about it through a new accessor instead of repeating the range scan. The field is set on every advance, so it never goes stale while the objective is being advanced.

The capture-time expression moves into a small helper so that both the gain rate and the decay rate use the same value, and the ship-count scaling goes into another helper: one plus a quarter for every ship beyond the first, counting at most five ships, so the multiplier runs from 1 to 2. Decay while nobody is present runs at the base rate divided by a decay multiplier of 2, meaning abandoned progress takes twice as long to fade as it took to build with a single ship. A defending owner pushes back at its own scaled rate, which feels right: holding the point with a fleet should undo an intruder's work quickly. The three tuning values become public constants next to CAPTURE_RANGE, documented, so they can be tuned in one place.

One alternative the current code invites is to keep separate progress per side in a two-element array. I prefer the single value plus capturingSide because the overlay that draws the capture ring already reads exactly that pair and colours it by getCapturingSide; two values would force a second reading of which one to draw. With a single value the only rule I need is an invariant: capturingSide is NEUTRAL exactly when progress is zero. The marker overlay returns early when progress is not above zero or capturingSide is NEUTRAL, so it keeps working unchanged and simply sees progress shrink instead of vanish.

To keep that invariant, a reduceProgress helper subtracts and, on reaching zero or below, clamps to zero and sets capturingSide back to NEUTRAL. It does nothing when capturingSide is already NEUTRAL, which also covers the initial state of progress 0 and NEUTRAL. On a completed capture I now also reset capturingSide to NEUTRAL alongside the existing zeroing of progress. That is a small difference callers can see: today getCapturingSide keeps returning the winner after the flip; afterwards it returns NEUTRAL. Nothing in the program appears to rely on the old value after capture, since the overlay ignores it whenever progress is zero, and the owner already says who won.

The interesting branch is the switch of sides. When the present side is not the owner and capturingSide belongs to the other side, the frame's gain first cancels the opponent's progress. If progress exceeds the gain, it is reduced and the frame ends with capturingSide unchanged, so the ring still shows the opponent's colour shrinking. Otherwise the leftover gain carries over: progress goes to zero, the present side becomes capturingSide, and the remainder is added. Carrying the remainder over avoids losing a fraction of a frame at the crossover, which matters only at very large time steps but is cheap to get right.

Worked example with no spec, so capture time 10, and a frame of 0.1 seconds: the base rate is 0.01 per frame. One side-0 ship alone gains 0.01 per frame, exactly as today, so a full capture still takes 10 seconds. Three ships give a multiplier of 1.5 and gain 0.015 per frame, capturing in about 6.7 seconds; five or more give 2 and capture in 5 seconds, versus 10 today regardless of count. If side 0 reaches 0.6 and everyone leaves, today progress sits at 0.6 for the rest of the battle; now it decays by 0.005 per frame and reaches zero after 120 frames, twelve seconds, at which point getCapturingSide returns NEUTRAL.

Second example: side 0 holds 0.6 on a neutral objective and a single side-1 ship arrives alone. Today the next frame sets capturingSide to 1 and progress to 0.01. Now progress drops to 0.59 with capturingSide still 0, and only after about sixty frames does it hit zero and side 1 take over and start climbing. If instead side 1 already owned the objective, its lone ship would previously leave 0.6 untouched; now it drains it at 0.01 per frame.

Edges worth thinking through: the owner starts as NEUTRAL, which is 100, so a present side never equals it and initial captures proceed normally. Ships with owners outside 0..1 are still skipped before indexing, so the count array cannot be indexed out of range. The capture time is still floored at 0.1, so the rate can never divide by zero. The multiplier helper is only called with a count of at least one, because it is only reached for a side that is present. The completed-capture path still calls notifyObjectiveChangedOwner with the same arguments, and only there, so the engine's logging and listeners see exactly the same events, just at different times.

Besides advance and the new private helpers and constants, the class header comment describes the old rule of progressing only while one side is present and has to be rewritten to describe decay, push-back and scaling. The getters for capture progress and capturing side gain short comments stating the invariant, and the new contested accessor sits next to them. Names callers use, such as NEUTRAL, getCaptureProgress and getCapturingSide, keep their names and types.

A test should pin down the numbers above: one ship capturing in ten seconds with no spec, five and more ships in five, twelve seconds of decay from 0.6 with nobody present, the opponent having to drain 0.6 before its own progress appears, the owner draining enemy progress, a contested frame leaving progress unchanged and reporting contested, and getCapturingSide being NEUTRAL whenever progress is zero, including right after the ownership change is announced.

@@ -1,7 +1,10 @@
 /*
  * A capturable objective on the battle map (its type is an objective spec id, e.g. nav_buoy).
  * While ships of only one side are within its capture range, that side's capture progresses over
- * the spec's capture time; then the objective becomes theirs and the engine tells its listeners.
+ * the spec's capture time, faster the more ships it brings (up to a cap); then the objective becomes
+ * theirs and the engine tells its listeners. A side that finds the other side's progress must first
+ * push it back to zero; the owner alone in range pushes enemy progress back too. With nobody in range,
+ * progress slowly fades; with both sides in range, it holds still.
  * Owner 100 is nobody.
  */
 package com.fs.starfarer.combat.entities;
@@ -28,6 +31,12 @@
 
 	public static final int NEUTRAL = 100;
 	public static final float CAPTURE_RANGE = 800f;
+	/** How many times longer progress takes to fade with nobody in range than to build with one ship. */
+	public static final float DECAY_TIME_MULT = 2f;
+	/** Extra capture speed each ship beyond the first adds, as a fraction of the base rate. */
+	public static final float SPEED_BONUS_PER_SHIP = 0.25f;
+	/** Ships beyond this many add no further capture speed. */
+	public static final int MAX_SPEED_SHIPS = 5;
 
 	private String type;
 	private ObjectiveSpec spec;
@@ -35,6 +44,7 @@
 	private Sprite sprite;
 	private int capturingSide = NEUTRAL;
 	private float progress = 0f;
+	private boolean contested = false;
 	private BattleObjectiveEffect effect;
 
 	public BattleObjective(String type, Vector2f position, Importance importance) {
@@ -55,32 +65,73 @@
 	}
 
 	public void advance(float amount) {
-		boolean[] present = new boolean[2];
+		int[] count = new int[2];
 		for (Ship ship : CombatEngine.getInstance().getShips()) {
 			if (ship.isHulk() || ship.isFighter() || ship.getOwner() > 1 || ship.getOwner() < 0) continue;
-			if (Utils.getDistance(ship.getLocation(), getLocation()) <= CAPTURE_RANGE) present[ship.getOwner()] = true;
+			if (Utils.getDistance(ship.getLocation(), getLocation()) <= CAPTURE_RANGE) count[ship.getOwner()]++;
 		}
-		int side = present[0] == present[1] ? NEUTRAL : (present[0] ? 0 : 1);
-		if (side == NEUTRAL || side == getOwner()) return;
-		if (side != capturingSide) {
-			capturingSide = side;
+		contested = count[0] > 0 && count[1] > 0;
+		if (contested) return;
+		int side = count[0] > 0 ? 0 : (count[1] > 0 ? 1 : NEUTRAL);
+		float rate = amount / getCaptureTime();
+		if (side == NEUTRAL) {
+			reduceProgress(rate / DECAY_TIME_MULT);
+			return;
+		}
+		float speed = rate * getSpeedMult(count[side]);
+		if (side == getOwner()) {
+			reduceProgress(speed);
+			return;
+		}
+		if (capturingSide != NEUTRAL && capturingSide != side) {
+			if (progress > speed) {
+				progress -= speed;
+				return;
+			}
+			speed -= progress;
 			progress = 0f;
 		}
-		float time = spec == null ? 10f : Math.max(0.1f, spec.getCaptureTime());
-		progress += amount / time;
+		capturingSide = side;
+		progress += speed;
 		if (progress >= 1f) {
 			progress = 0f;
+			capturingSide = NEUTRAL;
 			setOwner(side);
 			CombatEngine.getInstance().notifyObjectiveChangedOwner(side, this);
 		}
 	}
 
+	/** Progress of the capturing side, from 0 to 1; 0 whenever no side is capturing. */
 	public float getCaptureProgress() {
 		return progress;
 	}
 
+	/** The side whose progress is built up, or NEUTRAL when there is none. */
 	public int getCapturingSide() {
 		return capturingSide;
+	}
+
+	/** Whether ships of both sides were within capture range on the last advance. */
+	public boolean isContested() {
+		return contested;
+	}
+
+	private void reduceProgress(float amount) {
+		if (capturingSide == NEUTRAL) return;
+		progress -= amount;
+		if (progress <= 0f) {
+			progress = 0f;
+			capturingSide = NEUTRAL;
+		}
+	}
+
+	private float getCaptureTime() {
+		return spec == null ? 10f : Math.max(0.1f, spec.getCaptureTime());
+	}
+
+	private float getSpeedMult(int ships) {
+		int counted = Math.min(ships, MAX_SPEED_SHIPS);
+		return 1f + (counted - 1) * SPEED_BONUS_PER_SHIP;
 	}
 
 	public String getType() {
